Bookmark sync can lose changes the user made on the device. When the server list disagrees with a local addition or removal that has not been sent yet, the server's version is written over it first, so a failed upload leaves nothing to retry, and an addition can vanish even when its upload works. One failed upload also holds back every change behind it. Unsent local changes should win over the server entry, stay pending until accepted, and all be attempted in each sync. A sync with any failure must still report failure and store no new sync times.

The sync in loadBookmarks works from two inputs: newbookmarkMap, the local rows as they stand at the start, and bookmarkMap, the entries from the server. Its own description gives the order: server changes go into the local table first, then pending local changes are sent up. A local row is pending when its newUpdate is "1". The trouble is that the first step never asks whether the row it is about to touch is pending, so the table can lose the user's change before the second step has delivered it.

The clearest case is an unsent addition meeting a server deletion. Take article "A7" with a local row at status "1" and newUpdate "1", and a server entry for "A7" with status "0". Today the loop sees the "0" and calls removeBookmark("A7"). The push still works from the earlier snapshot, so it sends "1". If the server accepts, markBookmarkAdded("A7") runs on a row that is already gone; it probably only updates existing rows, so the server has the bookmark and the device does not. If the server refuses, the row and its flag are both gone.

The opposite case fails too. Suppose "B2" is locally at status "0" with newUpdate "1", and the server still has it at "1". For an insert result of -2, the existing row is updated to status "1" with newUpdate "0". The pending removal is now recorded only in the in-memory snapshot. A successful upload hides this, because the row is removed afterwards. A failed one leaves an ordinary, fully synced bookmark, and the user's removal has been undone with nothing left to retry.

The cure is to let a pending local change beat a contradicting server entry. Before the server entries are walked, I collect the pending rows into unsentDeletes, keyed by content ID, with a Boolean that says whether the unsent change is a removal. Inside the loop, an entry is skipped when its ID is in that map and the two sides disagree about deletion. For "A7" the map holds false and the server says deleted, so the entry is skipped, the row survives, and a successful push marks it as added. For "B2" the map holds true and the server says present, so the row keeps status "0" and newUpdate "1" until the server accepts the removal.

I skip only on disagreement, not for every pending ID. When both sides say "1", or both say "0", applying the server entry loses nothing, since the server already holds what the user wants. Leaving those cases alone keeps their present handling, including the entry in bookmarkIds for an agreed addition. A contradicted server bookmark no longer gets into bookmarkIds, which fits that list's purpose of naming server bookmarks written locally. The sync task walks that list, so it no longer handles an article the user has just removed.

Sending local changes first and applying the server list afterwards looks like an alternative, but I decide against it. The server map is fetched before this method runs, so a freshly accepted removal could still be answered by a stale "1" in that map and come straight back. I would need the same conflict check anyway. With the early return kept, a failed upload would also stop unrelated server changes from reaching the table, which they do today.

Keeping the flag makes the other weakness matter more. Both push loops call startSyncTask and return on the first failure. With three pending rows "B1", "B2" and "B3", where the server keeps refusing "B1", each sync makes one attempt and the other two are never sent, assuming the rows come back in the same order. Once a contradicted row stays pending after a failure, it can sit at the front of that queue on every later sync. So I also want a failure to be remembered while the loop carries on.

For that I use a local allSent, true at the start and set to false in each of the four failure branches. With the same three rows, "B1" fails, "B2" and "B3" are still sent, and the method then takes the failure route once, after the loops. That route starts the follow-up task and returns before UpdateServerTime is read, so neither the update time nor the last-sync time moves, exactly as the early return ensures now.

One detail is easy to miss. The syncSucceeded field carries the result of the latest server call, and the sync task reads it to choose between the success and failure messages. Under the early return the latest call is always the failed one. Once the loop carries on, a later success would overwrite it and the user would be told that everything went through. I therefore set it to false again before starting the follow-up task, and its comment has to say so.

The cost of carrying on is time. With the connection down, every pending row gets its own attempt, where today the first failure ends the work. I accept that because pending changes are probably few and the alternative is changes that never leave the device. Telling a refused row from a dead connection would need more than the Boolean that updateBookmarkOnServer returns.

When I collect the pending rows I compare with the constants on the left, "1".equals and "0".equals, so a null value does not throw ahead of the server step. The push keeps its own comparisons. If no row is pending, the map is empty, every lookup gives null, and each server entry is handled as now. Several comments state the old rule without exception, so the header, the bookmarkMap description and the method description all need adjusting.

Tests should pin both contradictions with an accepted and a refused upload, checking status and newUpdate afterwards, plus the two agreeing cases to show they are still applied. Another should make the first of three uploads fail and the rest succeed, then check that three attempts were made, that syncSucceeded is false, and that BookmarkUpdateTime and LastSynchronousTime are unchanged. It should cover both an empty and a filled server map, since each has its own push loop.

@@ -5,7 +5,8 @@
  * onContentsLoaded decides whether to show the blank message. The static selectedTab and editMode
  * are read by row binding, loading and the menu, so every change to them is followed by a relayout
  * or refresh. loadBookmarks applies the server map held in bookmarkMap to the ArticleBookmarks
- * table, then pushes local rows whose newUpdate is "1".
+ * table, except where it contradicts an unsent local change, then pushes every local row whose
+ * newUpdate is "1".
  */
 package app.reader;
 
@@ -83,7 +84,8 @@
 	 */
 	public static boolean editMode = false;
 	/**
-	 * Result of the last updateBookmarkOnServer call, false after an exception.
+	 * Result of the last updateBookmarkOnServer call, false after an exception. A loadBookmarks
+	 * run in which any call failed leaves it false, even if later calls succeeded.
 	 */
 	public Boolean syncSucceeded = true;
 
@@ -108,7 +110,8 @@
 	public Button registerButton;
 	/**
 	 * Server bookmark entries read by loadBookmarks; it must be non-null before that method runs,
-	 * and a status of "0" in an entry means the local row is deleted.
+	 * and a status of "0" in an entry means the local row is deleted, unless that row holds an
+	 * addition that has not been sent yet.
 	 */
 	public LinkedHashMap bookmarkMap;
 	/**
@@ -218,8 +221,11 @@
 
 	/**
 	 * Two-way bookmark sync: server changes are applied to the local table first, then local
-	 * pending changes are sent up. If any server update fails, a sync task (mode 1) is started and
-	 * the method returns at once, so neither the update time nor the last-sync time is stored.
+	 * pending changes are sent up. A server entry that contradicts a pending local change is
+	 * skipped, so the local change stays pending until the server has accepted it. Every pending
+	 * change is tried, even after another one failed. If any server update fails, a sync task
+	 * (mode 1) is started after the last try and the method returns, so neither the update time
+	 * nor the last-sync time is stored.
 	 * Only a full pass stores UpdateServerTime as BookmarkUpdateTime and the current time as
 	 * LastSynchronousTime.
 	 */
@@ -243,10 +249,30 @@
 				.getPrefValue("BookmarkUpdateTime"));
 		System.out.println("目前 lastUpdateTime1  " + lastUpdateTime);
 		bookmarkIds = new ArrayList();
+		// Local rows with an unsent change, keyed by ContentID; the value is true for an unsent
+		// deletion and false for an unsent addition.
+		LinkedHashMap<String, Boolean> unsentDeletes = new LinkedHashMap<String, Boolean>();
+		for (Object row : newbookmarkMap.values()) {
+			ROContent local = (ROContent) row;
+			if ("1".equals(local.getnewUpdate())) {
+				unsentDeletes.put(local.getContentID(),
+						"0".equals(local.getBookmarkStatus()));
+			}
+		}
+		// Turns false as soon as one pending change could not be sent.
+		boolean allSent = true;
 		if (!bookmarkMap.isEmpty()) {
 			Iterator itr = bookmarkMap.values().iterator();
 			while (itr.hasNext()) {
 				ROContent content = (ROContent) itr.next();
+				// The unsent local change wins over a server entry that says the opposite: the
+				// row keeps its status and its flag, and the push below sends it.
+				Boolean unsentDelete = unsentDeletes.get(content.getContentID());
+				if (unsentDelete != null
+						&& unsentDelete.booleanValue() != content
+								.getBookmarkStatus().equals("0")) {
+					continue;
+				}
 				// A server entry with status "0" is a deletion, so the local row is removed.
 				if (content.getBookmarkStatus().equals("0")) {
 					removeBookmark(content.getContentID());
@@ -268,7 +294,8 @@
 						long insert = dbAdapter.insert("ArticleBookmarks",
 								initialValues);
 						// A result of -1 leaves the row as it was; on -2 the existing row for this
-						// ID is updated to status "1", newUpdate "0" instead.
+						// ID is updated to status "1", newUpdate "0" instead. That row never holds
+						// an unsent deletion, because such entries are skipped above.
 						if (insert != -1) {
 							if (insert == -2) {
 								ContentValues values = new ContentValues();
@@ -306,8 +333,7 @@
 								System.out.println("目前 本地刪除書籤 刪除雲端書籤"
 										+ content.getContentID());
 							} else {
-								startSyncTask();
-								return;
+								allSent = false;
 							}
 						} else {
 							Boolean success = updateBookmarkOnServer(
@@ -318,8 +344,7 @@
 								System.out.println("目前 本地有新增書籤 新增雲端書籤"
 										+ content.getContentID());
 							} else {
-								startSyncTask();
-								return;
+								allSent = false;
 							}
 						}
 
@@ -345,8 +370,7 @@
 								System.out.println("目前 本地刪除書籤 刪除雲端書籤"
 										+ content.getContentID());
 							} else {
-								startSyncTask();
-								return;
+								allSent = false;
 							}
 						} else {
 							Boolean success = updateBookmarkOnServer(
@@ -357,14 +381,21 @@
 								System.out.println("目前 本地新增書籤 新增雲端書籤"
 										+ content.getContentID());
 							} else {
-								startSyncTask();
-								return;
+								allSent = false;
 							}
 						}
 
 					}
 				}
 			}
+		}
+
+		if (!allSent) {
+			// A later call may have succeeded, so the failure is set again for the follow-up task;
+			// the stored times stay as they are.
+			syncSucceeded = false;
+			startSyncTask();
+			return;
 		}
 
 		String time = Utils.getPrefValue("UpdateServerTime");
